The DSN action works in two registry trees, yet its tests look at the 32-bit one only for the driver path and for removal of the key. A wrong host name, lost properties or a missing data source entry there would go unnoticed. Nothing checks that uninstalling one DSN leaves a second one intact, or what happens when the driver is registered only in the 32-bit tree. Please extend the tests so that both trees are held to the same checks and these two situations are covered. Every existing check must stay, and the action itself must not change.

The action under test writes a DSN into two registry trees, one under SOFTWARE\ODBC and one under SOFTWARE\Wow6432Node\ODBC. The present create-and-remove test treats them unequally. In the first tree it reads BSE_HOSTNAME, Driver, PROPERTIES and the entry in ODBC Data Sources. In the second it reads Driver alone. After uninstall it checks that both DSN keys are gone, but it looks for the leftover list entry only in the first tree.

That imbalance matters because a 32-bit program sees only the second tree. If install wrote the Driver value there and nothing else, the present assertions would all hold, and the DSN would still be useless to such a program. The special-character test has the same lean: it registers the driver twice, but reads BSE_OSUSER back only from SOFTWARE\ODBC\ODBC.INI\ERPDSN.

The second gap is about neighbours. ODBC.INI holds every DSN as a key of its own, and ODBC Data Sources is one list with a value per DSN. The present test installs ERPDSN as the only one, so uninstall has nothing else it could damage. A removal that went too far is indistinguishable from a correct one.

To put values to it, suppose uninstall deleted all values in ODBC Data Sources rather than the one it owns. Under the present lines the final read of ERPDSN from that list gives null, which is exactly what assertNull wants, so the test passes. With two DSNs installed and TESTDSN uninstalled, the read of ERPDSN from the same list gives null where "LN DBC Driver" is expected, and the test fails as it should.

A second example concerns the 32-bit tree. Suppose install left BSE_HOSTNAME out of the ERPDSN key there. Today the only value read from that key is Driver, which is "/x/lnodbc32.dll", so nothing is noticed. With the same checks applied to each tree, the host is read there too, "erp.example" is expected, and the missing value shows up as a failure whose message carries the key path.

The way to get equal treatment is to write the checks once and take the tree as a parameter. assertDsn receives the ODBC prefix, the dll expected there, the DSN name and the host, and reads the three values of the key plus the list entry. I could instead copy the missing assertEquals lines for the second tree, but that is how the two sides drift apart: each new value then has to be remembered twice. With one method, a value added to the check applies to both trees at every call.

The prefixes and dll paths become constants, since registration and checking must agree on them. registerDriver already takes a prefix ending in a backslash, so ODBC and ODBC32 keep that form and serve both purposes. The two dll paths stay different on purpose: that is what proves each DSN takes its Driver from its own tree, and the remark explaining it moves to where the paths are defined.

For the neighbour case I install twice through the action rather than writing a foreign key by hand. The setup already lets a test overwrite entries in v before it builds an action, so changing LNDBC_U_DSN to TESTDSN and the host to "test.example" is enough. This also shows that the second install does not overwrite the first, because ERPDSN must still report "erp.example" at the end. Giving the two DSNs different hosts is essential here; with equal hosts a mix-up would go undetected.

In that test I check TESTDSN in both trees before the uninstall. Without that step, a second install that did nothing would let the later absence check pass for the wrong reason. Afterwards the TESTDSN key has to be gone from both trees and ERPDSN has to pass the full check in both, list entry included.

The missing-driver test has a narrower hole. It runs with no driver registered at all, expects the message naming HKLM\SOFTWARE\ODBC\ODBCINST.INI\LN DBC Driver, and checks for a leftover DSN key in the first tree only. The more interesting situation is a machine where just the 32-bit driver is registered. The action should not quietly fall back to that one for the 64-bit DSN, nor write the 32-bit half before it notices the problem.

Since the message in the empty case names the 64-bit key, the action probably looks that driver up first, and the same message should then come out when only the 32-bit one exists. Both tests share one method that runs install, compares the message and then confirms that no ERPDSN key exists in either tree. The fail() call inside the try block keeps working there, because it raises an AssertionError, which the catch for Exception does not swallow.

I keep the absence check to keys only in assertNoDsnKey. After a failed install the ODBC Data Sources key may never have been created, and how InstallLNDBCActionTest.value behaves on a key that does not exist is something I would have to check first. In the create-and-remove test that question probably does not arise, because the list was written by the install just before, so there I read the entry from both lists and expect null.

One expectation rests on inference: that the action also lists the DSN under ODBC Data Sources in the Wow6432Node tree. It probably does, because that is where 32-bit ODBC looks for its data sources, and the existing test already requires the counterpart in the other tree. If running the tests shows otherwise, that is a finding about the action and not a reason to weaken the check.

No existing check is lost. The host, driver, properties and list assertions live on inside assertDsn, the key removals inside assertNoDsnKey, and the special-character value is still compared in the first tree, now with a twin for the second. The SSL test keeps registering only the 64-bit driver and merely uses the constants. The header comment has to follow, since it lists what the tests cover and now has to mention the second DSN and the driver missing from one tree.

@@ -4,8 +4,9 @@
  * needs them, builds a fresh action from the shared variables, and then either runs install and
  * uninstall or calls createDSN directly. Written values are read back through
  * InstallLNDBCActionTest.value. The tests cover a DSN created and removed in both the
- * SOFTWARE\ODBC and Wow6432Node trees, special characters passed through unchanged, a missing
- * driver, and the key-store fields of an SSL DSN.
+ * SOFTWARE\ODBC and Wow6432Node trees, a second DSN left alone by that removal, special
+ * characters passed through unchanged, a driver missing from both trees or from the 64-bit one
+ * only, and the key-store fields of an SSL DSN.
  */
 package com.branerix.install.lndbc;
 
@@ -26,6 +27,15 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ConfigureDSNActionTest {
+
+	/** The 64-bit and the 32-bit ODBC tree, in the form registerDriver and assertDsn take. */
+	private static final String ODBC = "SOFTWARE\\ODBC\\";
+	private static final String ODBC32 = "SOFTWARE\\Wow6432Node\\ODBC\\";
+
+	// Different dll paths in the two trees let the asserts tell which registration each DSN's
+	// Driver value was taken from.
+	private static final String DLL = "/x/lnodbc.dll";
+	private static final String DLL32 = "/x/lnodbc32.dll";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,58 +79,103 @@
 		r.saveValue(r.createKey(Regor.HKEY_LOCAL_MACHINE, odbc + "ODBCINST.INI\\LN DBC Driver"), "Driver", dll);
 	}
 
+	private static void registerBothDrivers() throws Exception {
+		registerDriver(ODBC, DLL);
+		registerDriver(ODBC32, DLL32);
+	}
+
+	/**
+	 * Checks one DSN in one tree: the values of its own key and its entry in the list of data
+	 * sources. The key path is the message, so a failure names the tree.
+	 */
+	private static void assertDsn(String odbc, String dll, String name, String host) throws Exception {
+		String dsn = odbc + "ODBC.INI\\" + name;
+		assertEquals(dsn, host, InstallLNDBCActionTest.value(dsn, "BSE_HOSTNAME"));
+		assertEquals(dsn, dll, InstallLNDBCActionTest.value(dsn, "Driver"));
+		assertEquals(dsn, "a=b", InstallLNDBCActionTest.value(dsn, "PROPERTIES"));
+		assertEquals(dsn, "LN DBC Driver", InstallLNDBCActionTest.value(odbc + "ODBC.INI\\ODBC Data Sources", name));
+	}
+
+	/** Checks that neither tree has a key for the DSN; the list of data sources is not read. */
+	private static void assertNoDsnKey(String name) throws Exception {
+		Regor r = new Regor();
+		assertNull(r.openKey(Regor.HKEY_LOCAL_MACHINE, ODBC + "ODBC.INI\\" + name));
+		assertNull(r.openKey(Regor.HKEY_LOCAL_MACHINE, ODBC32 + "ODBC.INI\\" + name));
+	}
+
 	@Test
 	public void createsAndRemovesADsn() throws Exception {
-		// Different dll paths in the two trees let the asserts below tell which registration each
-		// DSN's Driver value was taken from.
-		registerDriver("SOFTWARE\\ODBC\\", "/x/lnodbc.dll");
-		registerDriver("SOFTWARE\\Wow6432Node\\ODBC\\", "/x/lnodbc32.dll");
+		registerBothDrivers();
 		action().install();
-
-		String dsn = "SOFTWARE\\ODBC\\ODBC.INI\\ERPDSN";
-		assertEquals("erp.example", InstallLNDBCActionTest.value(dsn, "BSE_HOSTNAME"));
-		assertEquals("/x/lnodbc.dll", InstallLNDBCActionTest.value(dsn, "Driver"));
-		assertEquals("a=b", InstallLNDBCActionTest.value(dsn, "PROPERTIES"));
-		assertEquals("/x/lnodbc32.dll", InstallLNDBCActionTest.value("SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ERPDSN", "Driver"));
-		assertEquals("LN DBC Driver", InstallLNDBCActionTest.value("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources", "ERPDSN"));
+		assertDsn(ODBC, DLL, "ERPDSN", "erp.example");
+		assertDsn(ODBC32, DLL32, "ERPDSN", "erp.example");
 
 		// A second, separate action instance does the removal, so uninstall works from the
 		// variables alone.
 		action().uninstall();
-		Regor r = new Regor();
-		assertNull(r.openKey(Regor.HKEY_LOCAL_MACHINE, dsn));
-		assertNull(r.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\ERPDSN"));
-		assertNull(InstallLNDBCActionTest.value("SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources", "ERPDSN"));
+		assertNoDsnKey("ERPDSN");
+		assertNull(InstallLNDBCActionTest.value(ODBC + "ODBC.INI\\ODBC Data Sources", "ERPDSN"));
+		assertNull(InstallLNDBCActionTest.value(ODBC32 + "ODBC.INI\\ODBC Data Sources", "ERPDSN"));
+	}
+
+	@Test
+	public void uninstallLeavesAnotherDsnAlone() throws Exception {
+		registerBothDrivers();
+		action().install();
+		// A different host lets the asserts tell the two DSNs apart.
+		v.put("LNDBC_U_DSN", "TESTDSN");
+		v.put("LNDBC_U_BSE_HOSTNAME", "test.example");
+		action().install();
+		assertDsn(ODBC, DLL, "TESTDSN", "test.example");
+		assertDsn(ODBC32, DLL32, "TESTDSN", "test.example");
+
+		// All DSNs share ODBC.INI and its list of data sources; only TESTDSN may go from them.
+		action().uninstall();
+		assertNoDsnKey("TESTDSN");
+		assertDsn(ODBC, DLL, "ERPDSN", "erp.example");
+		assertDsn(ODBC32, DLL32, "ERPDSN", "erp.example");
 	}
 
 	@Test
 	public void valueWithQuotePercentAndAmpersandReachesTheDsnAsEntered() throws Exception {
-		registerDriver("SOFTWARE\\ODBC\\", "/x/lnodbc.dll");
-		registerDriver("SOFTWARE\\Wow6432Node\\ODBC\\", "/x/lnodbc32.dll");
+		registerBothDrivers();
 		// A quote, a percent sign and an ampersand in one value must reach the registry without
 		// escaping or expansion.
 		v.put("LNDBC_U_BSE_OSUSER", "erp\"user%1&x");
 		action().install();
-		assertEquals("erp\"user%1&x", InstallLNDBCActionTest.value("SOFTWARE\\ODBC\\ODBC.INI\\ERPDSN", "BSE_OSUSER"));
+		assertEquals("erp\"user%1&x", InstallLNDBCActionTest.value(ODBC + "ODBC.INI\\ERPDSN", "BSE_OSUSER"));
+		assertEquals("erp\"user%1&x", InstallLNDBCActionTest.value(ODBC32 + "ODBC.INI\\ERPDSN", "BSE_OSUSER"));
 	}
 
 	@Test
 	public void failsWhenTheDriverIsNotInstalled() throws Exception {
 		// No driver key is registered here; the expected message names the 64-bit ODBCINST.INI
 		// key.
+		assertFailsWithoutDriver();
+	}
+
+	@Test
+	public void failsWhenOnlyThe32BitDriverIsInstalled() throws Exception {
+		// The driver in the Wow6432Node tree must not stand in for the missing 64-bit one.
+		registerDriver(ODBC32, DLL32);
+		assertFailsWithoutDriver();
+	}
+
+	/** Runs install and expects it to stop at the missing 64-bit driver without writing a DSN. */
+	private void assertFailsWithoutDriver() throws Exception {
 		try {
 			action().install();
 			fail();
 		} catch (Exception e) {
 			assertEquals("Driver not found in registry: HKLM\\SOFTWARE\\ODBC\\ODBCINST.INI\\LN DBC Driver", e.getMessage());
 		}
-		// The failed install must not leave a half-written DSN key behind.
-		assertNull(new Regor().openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\ODBC\\ODBC.INI\\ERPDSN"));
+		// The failed install must not leave a half-written DSN key behind in either tree.
+		assertNoDsnKey("ERPDSN");
 	}
 
 	@Test
 	public void sslDsnCarriesTheStoresAndNoOsLogin() throws Exception {
-		registerDriver("SOFTWARE\\ODBC\\", "/x/lnodbc.dll");
+		registerDriver(ODBC, DLL);
 		v.put("LNDBC_U_BSE_PROTOCOL", "BaanLoginSSL");
 		v.put("LNDBC_U_KEY_STORE", "/k.jks");
 		v.put("LNDBC_U_KEY_STORE_PASSPHRASE", "phrase1");
